The device operation notice can only report one outcome. When the user presses OK, the caller is told and can go on. When the user backs out with the back key, or with an outside touch where the dialog allows it, the dialog just closes. The caller never learns that the user declined, so it cannot restore its own state or offer another path. A never-notify choice ticked before backing out also stays ticked on that dialog instance. Callers should be able to react to a cancelled notice. A cancelled notice should save nothing and leave no stale choice behind. Existing confirm-only callers must keep working unchanged.

Today the dialog wires two click listeners in findViewById. The OK handler writes the opt-out preference through PreferenceUtils.setCardMoveNeverShow only when tvNeverNotify is selected. It then calls onAction.onConfirmClick() if an OnAction was set, and then calls dismiss(). The toggle handler flips the view's selected state. setViewListener is empty. That means the only outcome a caller can hear about is confirmation. The caller in DeviceActivity sets an OnAction and nothing else, so its code only runs on OK.

The gap is the cancel path. A Dialog can close through cancel(), which is what the back key triggers, and an outside touch does the same if the dialog is cancelable on outside touch. BaseDialog probably leaves the back key enabled; whether outside touches cancel still has to be checked there. In either case the OK handler never runs. The preference is not written, which is correct, but onConfirmClick is not called either, and nothing else is. The caller has no hook at all for the case where the user saw the notice and declined to proceed.

There is a second, smaller effect of the same path. The selected state of tvNeverNotify is the only record of the opt-out choice, and the cancel path leaves it untouched. Take an example. The user taps the toggle, so it becomes selected, and then presses back. The dialog closes, nothing is saved and no callback fires. If the caller keeps the instance and shows it again, the toggle is still selected. One tap on OK then writes true to the preference, although the user never confirmed that choice together with OK. Under the new behaviour, the same back press clears the selection. The next showing starts unselected, and a direct OK writes nothing.

I keep OnAction exactly as it is. Adding an onCancelClick method to that interface looks natural, but it would break every anonymous implementation. The DeviceActivity caller implements OnAction with an anonymous class that only overrides onConfirmClick. A default method would avoid that, but I do not want to depend on the project's Java level for this. Instead I add a separate OnCancelAction interface, with a single onCancelClick method that mirrors the confirm naming, plus a setOnCancelAction setter next to setOnAction. Callers that never set it get the current behaviour, because the callback is skipped when the field is null, just as onAction is.

The hook goes into setViewListener, which finally gets a body, through setOnCancelListener. I use the cancel listener rather than an on-dismiss listener on purpose. The OK handler ends in dismiss(), and a dismiss listener would fire after a confirmation as well. The caller would then need extra state to tell the two apart. Dialog.dismiss() does not run the cancel listener, while cancel() runs it and then dismisses. So exactly one of onConfirmClick and onCancelClick runs per user-driven close. If some other code calls dismiss() directly, neither runs, which matches today's behaviour for that path.

Inside the cancel listener I first clear the toggle with setSelected(false), guarded against tvNeverNotify being null. BaseDialog probably calls findViewById before setViewListener, but the guard costs nothing. After that I invoke onCancelAction when it is set. Cancelling deliberately does not write the preference, not even false. The existing rule, that only a selected toggle at OK writes anything and an earlier opt-out is kept, stays true for both paths.

Two comments go stale and need fixing. The file header says all listeners are wired in findViewById and that setViewListener is empty; both stop being true. It now has to describe the cancel behaviour and say where each listener lives. The comment on the toggle handler says the selected state is read when OK is pressed. That is still true, but it should also say the state is cleared on cancel. The import of android.content.DialogInterface is needed for the listener type.

One risk I want to record. Dialog keeps a single cancel listener, so a later setOnCancelListener call from BaseDialog or from a caller would replace this one. BaseDialog probably does not install its own, but that still has to be checked. Callers should use setOnCancelAction rather than the raw listener, and the setter's comment says so.

For tests I would pin down several behaviours. Pressing OK with the toggle selected writes true and calls only onConfirmClick. Pressing OK with it unselected writes nothing and calls only onConfirmClick. Calling cancel() with the toggle selected writes nothing, calls only onCancelClick and leaves the toggle unselected. Calling cancel() with no OnCancelAction set closes the dialog without error. A plain dismiss() calls neither callback.

The DeviceActivity usage compiles and behaves as before. It constructs the dialog, sets an OnAction and gets onConfirmClick after OK, exactly as today. The only new effect it could notice is that a toggle it never reads is cleared after a back press. The persisted preference key and value are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered notice with an OK button and a never-notify toggle; OK saves the opt-out
- * preference when the toggle is selected, then notifies the caller and closes. All listeners are
- * wired in findViewById, which leaves setViewListener empty.
+ * preference when the toggle is selected, then notifies the caller and closes. Backing out of the
+ * dialog (back key, or an outside touch where the dialog allows it) saves nothing, clears the
+ * toggle and tells the caller through the optional OnCancelAction. Click listeners are wired in
+ * findViewById; the cancel listener is wired in setViewListener.
  */
 package com.lanlavo.libprint.ui.module.device.paperwidth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
         tvNeverNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected state is the only record of the choice; it flips on each tap
-                // and is read when OK is pressed.
+                // The view's selected state is the only record of the choice; it flips on each tap,
+                // is read when OK is pressed and is cleared when the dialog is cancelled.
                 tvNeverNotify.setSelected(!tvNeverNotify.isSelected());
             }
         });
@@ -66,13 +69,37 @@
         this.onAction = onAction;
     }
 
+    private OnCancelAction onCancelAction;
+
+    /**
+     * Called when the user backs out instead of pressing OK. Use this rather than
+     * setOnCancelListener, which would replace the listener that clears the toggle.
+     */
+    public void setOnCancelAction(OnCancelAction onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
+
     @Override
     public void setViewData() {
     }
 
     @Override
     public void setViewListener() {
-
+        // cancel() runs this listener; the dismiss() at the end of the OK handler does not, so
+        // exactly one of onConfirmClick and onCancelClick runs per user-driven close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A choice made before backing out is discarded, not saved, so the next showing of
+                // this instance starts with the toggle cleared.
+                if (tvNeverNotify != null) {
+                    tvNeverNotify.setSelected(false);
+                }
+                if (onCancelAction != null) {
+                    onCancelAction.onCancelClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,4 +120,8 @@
     public interface OnAction {
         void onConfirmClick();
     }
+
+    public interface OnCancelAction {
+        void onCancelClick();
+    }
 }
